The captcha image can cut off its own characters. The last character is placed at a fixed column plus random jitter, with no regard for how wide the glyph is or which way it leans, so a wide or slanted letter near the right edge can run past the 200 px image and be partly lost. A user then cannot read the code they must type, while the check still expects every character. Every character of the generated code should be fully visible, whatever letters, weights and slants are drawn, and the random placement should stay.

Today createBitmap splits the 200 px width into five columns of 40 px, using `step = WIDTH / (CODE_LENGTH + 1)`. Character i starts at `step / 2 + i * step` plus a random 0 to 19 px, so the fourth character starts anywhere from 140 to 159. That position is fixed in advance: it ignores how wide the chosen glyph is at text size 50, whether it is fake bold, and which way `setTextSkewX` tilts it.

This is where the visible characters get lost. An uppercase M or W at size 50 is probably a little over 40 px wide, so starting at 159 it already ends past 200. With a skew of -0.5, the strongest slant the code picks, the top of the glyph also leans right by half the ascent, which is probably around 23 px at this size. Even a narrow glyph can then poke out of the image. On the left edge the problem is smaller but real: the first character starts at 20 to 39, and a positive skew leans its top left by the same amount. The caller lowercases `getCode()` and compares it with what the user types, so a clipped letter makes the check expect something the user could not see.

The cause is that position is chosen before size is known. The fix is to pick each character's style first, measure it, and only then hand out the horizontal space that is really left over as random gaps. So I split the drawing loop in two. The first pass picks color, bold and skew for each character, exactly as the old loop does, with the same skew range of -0.5 to 0.5 in steps of 0.1. It sets fake bold on the paint and measures the advance with `measureText(code, i, i + 1)`. The second pass applies the stored style and draws.

The advance does not cover the slant. It probably does not reflect the skew at all. Skew moves points above the baseline by skew times their height. A negative skew pushes the top of the glyph right, and descenders move the opposite way. Two small helpers express this with `ascent()` and `descent()` of the paint. The left overhang is `skew * -ascent` for a positive skew and `-skew * descent` for a negative one. The right overhang mirrors that. Only the outer edges need that room: the first character's left lean and the last character's right lean. Between characters the old code already let neighbours overlap, since 40 px columns are narrower than wide glyphs. So a lean that touches the next letter stays as acceptable as it is now. A new PADDING of 4 px on each side covers the few pixels fake bold probably adds beyond the measured advance.

The free space is then `WIDTH - 2 * PADDING` minus the sum of advances and the two outer overhangs. Before each character, a gap of `random.nextFloat() * free / (length - i)` is taken from what remains and subtracted from it. The gaps can never add up to more than the free space, so the right edge of the row is at most `WIDTH - PADDING`. The jitter stays random, but it can no longer push anything out.

I also considered keeping the columns and clamping only the last x. That would still clip a wide third character into the fourth column, do nothing for the left lean, and leave the row crowded at the right. Scaling the text size down is another option, but it changes the look of every captcha to fix a rare case. The measured layout solves the real problem and leaves the style alone.

There is one edge case where the measured row is wider than the image. That would be four wide uppercase letters with the outer ones leaning outward. Then `free` is negative, and I spread the excess evenly as overlap: each step forward is the advance minus `-free / (length - 1)`. The row then ends exactly at `WIDTH - PADDING`, with letters overlapping a little more. That is still readable, unlike a cut-off letter. The `length > 1` guard only protects the division. CODE_LENGTH is 4, so it never triggers today.

As an example, take a code like "a3Kx" where each advance is, say, about 28 px. The first skew is 0.2 and the last is -0.3, and the ascent is about 46. The left lean is about 9 and the right lean about 14, so the row is about 135 px wide and `free` is about 57. The pen starts at x = 13, and the last glyph's right edge stays at or below 196. Under the old lines, the same x could start at 159 with 28 px of advance plus 14 px of lean, reaching about 201. For a code like "MWWM" with -0.5 on the last letter, the old layout could reach far past 200. The new one squeezes the row to end at 196.

Vertical placement does not change. The baseline is still 44 to 57 px, as the kept comment states, and the same expression computes it in the drawing pass. The noise lines after the loop are untouched. The code itself is still built by createCode, so `getCode()` returns what was drawn, and both callers that read it right after `createBitmap()` behave as before. The order of calls on `random` changes, but nothing depends on a particular sequence. The column comment and the old x example become false and go away. The file header gets a note that the row is kept inside the image.

Drawing now uses `canvas.drawText(code, i, i + 1, x, y, paint)` with a float x instead of building a one-character string. It is the same text at a finer position. The paint keeps the last character's bold and skew when the lines are drawn, as it does now. Neither matters for `drawLine`.

A test should pin down the layout property: for many generated bitmaps, or for a layout computation driven with chosen advances and skews, the start x plus the left lean is at least PADDING and the end plus the right lean is at most `WIDTH - PADDING`. That should cover both a normal case and an oversized row that forces the squeeze. The existing password tests that answer with `getCode()` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a 200 x 70 captcha image from four random characters, each with its own color, weight,
- * slant and jittered position, then crosses it with three random lines. The code is stored on the
+ * slant and jittered position, laid out by measured width so that every character, slant
+ * included, stays inside the image; then crosses it with three random lines. The code is stored on the
  * one shared instance, so getCode returns what the latest createBitmap drew.
  */
 package com.common.module.util.util;
@@ -31,6 +32,10 @@
     private static final int WIDTH = 200;
     private static final int HEIGHT = 70;
     private static final int FONT_SIZE = 50;
+    /**
+     * Blank margin kept on the left and right edges, enough for the extra stroke of fake bold.
+     */
+    private static final int PADDING = 4;
 
     private static RandomCodeUtils instance;
 
@@ -54,20 +59,45 @@
         canvas.drawColor(Color.rgb(238, 238, 238));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(FONT_SIZE);
-        // Splits the width into five columns of 40 px for the four characters.
-        int step = WIDTH / (CODE_LENGTH + 1);
-        for (int i = 0; i < code.length(); i++) {
-            paint.setColor(randomColor());
-            paint.setFakeBoldText(random.nextBoolean());
+        int length = code.length();
+        int[] colors = new int[length];
+        boolean[] bolds = new boolean[length];
+        float[] skews = new float[length];
+        float[] advances = new float[length];
+        float rowWidth = 0;
+        for (int i = 0; i < length; i++) {
+            colors[i] = randomColor();
+            bolds[i] = random.nextBoolean();
             // nextInt(11) / 10 gives 0.0 to 1.0 in steps of 0.1, so the skew runs from -0.5 to
             // 0.5.
-            paint.setTextSkewX(random.nextInt(11) / 10f - 0.5f);
-            // Example: the fourth character (i = 3) starts at 20 + 3 * 40 = 140 plus up to 19 px,
-            // so x is 140 to 159.
-            int x = step / 2 + i * step + random.nextInt(step / 2);
+            skews[i] = random.nextInt(11) / 10f - 0.5f;
+            paint.setFakeBoldText(bolds[i]);
+            advances[i] = paint.measureText(code, i, i + 1);
+            rowWidth += advances[i];
+        }
+        // Only the outer edges need room for the slant: the first character leaning left and the
+        // last one leaning right. Between characters the lean may overlap a neighbour.
+        float leftLean = leftOverhang(paint, skews[0]);
+        rowWidth += leftLean + rightOverhang(paint, skews[length - 1]);
+        float free = WIDTH - 2 * PADDING - rowWidth;
+        // A row too wide for the image is squeezed by letting neighbours overlap evenly.
+        float squeeze = free < 0 && length > 1 ? -free / (length - 1) : 0;
+        float x = PADDING + leftLean;
+        for (int i = 0; i < length; i++) {
+            // Each character takes a random part of the space still free, so the jitter can
+            // never push the row past the right edge.
+            if (free > 0) {
+                float gap = random.nextFloat() * free / (length - i);
+                x += gap;
+                free -= gap;
+            }
+            paint.setColor(colors[i]);
+            paint.setFakeBoldText(bolds[i]);
+            paint.setTextSkewX(skews[i]);
             // The baseline is 35 + 16 - 7 plus 0 to 13, i.e. 44 to 57 px.
             int y = HEIGHT / 2 + FONT_SIZE / 3 + random.nextInt(HEIGHT / 5) - HEIGHT / 10;
-            canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
+            canvas.drawText(code, i, i + 1, x, y, paint);
+            x += advances[i] - squeeze;
         }
         paint.setStrokeWidth(2);
         for (int i = 0; i < LINE_NUMBER; i++) {
@@ -97,4 +127,20 @@
         // background.
         return Color.rgb(random.nextInt(150), random.nextInt(150), random.nextInt(150));
     }
+
+    /**
+     * How far a slanted glyph reaches left of its start: a positive skew tilts the top to the
+     * left, a negative one moves descenders left.
+     */
+    private static float leftOverhang(Paint paint, float skew) {
+        return skew > 0 ? skew * -paint.ascent() : -skew * paint.descent();
+    }
+
+    /**
+     * How far a slanted glyph reaches right of its advance: a negative skew tilts the top to the
+     * right, a positive one moves descenders right.
+     */
+    private static float rightOverhang(Paint paint, float skew) {
+        return skew < 0 ? -skew * -paint.ascent() : skew * paint.descent();
+    }
 }
